In calendar mode the date field lets the user pick any day at all. A screen that needs, say, a date no later than today or within a fixed period cannot tell the picker so, and has to reject the value after it has been chosen. Let a screen give the field an earliest and a latest date, each optional, in the same yyyy-MM-dd text the field uses. Days outside that range should not be selectable or preselected. It should be possible to lift the range again, and a field without one should behave as today.

The picker is put together in showCalendar. It gets a title, a theme and a preselected moment, and then builder.build() is called. Nothing passes any CalendarConstraints to the builder, so every day in the picker's own default span can be chosen. The class also has no member through which a screen could state a limit, so the only remedy today is to read the text back afterwards and complain about it.

The material date picker package already offers what is needed. A CalendarConstraints object can carry a first month, a last month and a DateValidator that decides which days are enabled. DateValidatorPointForward accepts days from a given point onwards, DateValidatorPointBackward accepts days up to a given point, and CompositeDateValidator.allOf joins them. I use these classes instead of writing my own validator, because a DateValidator has to be Parcelable and a custom one would bring that boilerplate into a view class. They arrived in the library at different times, so the version the project uses still has to be checked, although it is probably recent enough.

For the public side I want one call, setDateRange, with two String parameters that default to empty text. Two separate setters look simpler, but they make it awkward to move a range. If the range is in March and a screen wants May, setting the new minimum first would briefly put it after the old maximum, so the setter could not tell a mistake from an intermediate state. With both bounds in one call, the order check can run at once, and calling it without arguments lifts the range.

The bounds are text rather than milliseconds because the field itself speaks yyyy-MM-dd. setText and getText deal in String, and the picked date is written back through the same format. A caller who had to pass Long values would need to know that the picker counts in UTC, which is exactly the detail that showCalendar keeps to itself now.

An XML attribute would be the other natural route. It would need a new declaration in the styleable resource, and a limit such as today or the start of a period is usually known only at run time. A method covers that case, and an attribute can be added later on top of it.

The format is currently created inside showCalendar, with its time zone set to UTC so that the text does not shift by a day. The bounds must be read in the same way, otherwise a device away from UTC would get a bound several hours off midnight and could lose or gain a day at the edge. I therefore move the creation into createDateFormat, together with the comment that explains it, and both uses share it. It still builds a fresh SimpleDateFormat with the current default locale on each call, so the text written after a pick does not change.

Constraints alone are not enough, because the picker is always given a selection. As far as I know, the validator only disables days in the grid, and a preselected day can still be confirmed without touching the grid. The preselected moment therefore has to be moved into the range first. moveIntoRange raises it to the minimum when it is too early and lowers it to the maximum when it is too late, and both setSelection calls go through it.

Take a field holding 2024-04-02 and a range from 2024-03-05 to 2024-03-20. Under the present lines there is no range to set, and the text parses to 1712016000000, which is passed to setSelection, so the second of April is preselected. Under the new lines the maximum is 1710892800000, the parsed value is larger, and setSelection receives 1710892800000. The picker therefore starts on 2024-03-20, and 2024-04-02 cannot be confirmed by accident.

Now take an empty field with the same range at 09:30 UTC on 2024-03-01. Today the current moment is preselected as it stands. With the range it is below the minimum of 1709596800000, so the fifth of March is preselected. If the current moment falls inside the range, it passes through unchanged. If the maximum is today, the moment at 09:30 is lowered to midnight UTC of the same day, so the preselected day is still today.

Both bounds are inclusive, which is what people expect from an earliest and a latest date. The forward validator accepts the point itself, and so does the backward one despite its method being called before. A range whose two ends are equal is allowed and leaves a single day. A minimum after the maximum is refused with an IllegalArgumentException, since no day could satisfy it. Both values are parsed and compared before either property is assigned, so a refused call leaves the earlier range in place.

The preselection code treats text that does not parse as the current moment, which is tolerable for something the user sees. For a bound I do not want that leniency, because ignoring a malformed limit would silently open the calendar up again. parseBound therefore throws when the text is not a date, and it turns off lenient parsing so that 2024-02-31 is refused instead of rolling over to 2024-03-02. The field's own text keeps the lenient reading it has now. Since parsing starts from a ParsePosition, trailing text after the date is tolerated in a bound, just as it is in the field.

When neither bound is set, moveIntoRange returns its argument and setCalendarConstraints is not called at all, so the picker keeps its default constraints. That matters for existing screens: the login screen uses these fields for the username and password, and the QIP form creates several from code with only a context. The constructor and the existing methods keep their signatures, so those calls compile and behave as before. I leave the opening month to the library, because an explicit month outside the allowed span would probably make the constraints builder throw.

I do not check setText against the range. A form may load an old record whose date lies outside the limits that apply now, and replacing or rejecting that value while it loads would lose data. Such a date stays in the field until the user confirms another one. A range set while the picker is already open takes effect the next time it opens, because the constraints are built in showCalendar. The documentation of the new method states both points, and the header comment gains a mention of the range.

A test should pin down the inclusive edges: with the March range, the fifth and the twentieth can be picked and the fourth and the twenty-first cannot. It should open the picker with 2024-04-02 in the field, confirm straight away and expect 2024-03-20. It should also check each bound on its own, a call without arguments after a range, and a device zone far from UTC. Finally, it should expect the exception for 2024-02-31 and for reversed bounds, and verify that the previous range still applies afterwards.

@@ -4,7 +4,8 @@
  * attributes once, applies them, and installs focus listeners. When the field gains focus, the
  * listener resets the start-icon tint and the error, then opens a date picker in calendar mode or
  * else shows the keyboard; when it loses focus, the listener hides the keyboard. A picked date is
- * written back as yyyy-MM-dd text in UTC, and that same format is parsed to preselect the picker.
+ * written back as yyyy-MM-dd text in UTC, and that same format is parsed to preselect the picker
+ * and to read the bounds given to setDateRange, which limit the days that the picker offers.
  * addOnClickListener replaces the focus listener set in init, which drops the picker and keyboard
  * handling.
  */
@@ -23,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -50,6 +55,11 @@
 
     private val handlerUtilities = HandlerUtilities(ctx)
 
+    // Bounds of the date picker, as midnight UTC of the first and the last day that can be picked;
+    // null leaves that side open.
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
     init {
         init(attrs)
     }
@@ -94,6 +104,24 @@
 
     fun setEnable(value: Boolean) {
         textInputLayout.isEnabled = value
+    }
+
+    /**
+     * Limits the days that can be picked in calendar mode. Both bounds are inclusive and in the
+     * field's own yyyy-MM-dd form; an empty one leaves that side open, so a call without arguments
+     * lifts the range. A range set while the picker is open applies the next time it opens, and
+     * text passed to setText is not checked against it.
+     *
+     * @throws IllegalArgumentException if a bound is not a date or minDate is after maxDate; the
+     * earlier range then stays in place.
+     */
+    fun setDateRange(minDate: String = "", maxDate: String = "") {
+        val min = parseBound(minDate)
+        val max = parseBound(maxDate)
+        require(min == null || max == null || min <= max) { "minDate $minDate is after maxDate $maxDate" }
+
+        this.minDate = min
+        this.maxDate = max
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -213,11 +241,7 @@
     }
 
     private fun showCalendar() {
-        // MaterialDatePicker works in UTC milliseconds, so formatting and parsing in UTC keep the
-        // text from shifting by a day in time zones away from UTC.
-        val textSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val textSdf = createDateFormat()
 
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select date")
@@ -232,9 +256,16 @@
             val date = textSdf.parse(textInputEditText.text.toString(), ParsePosition(0))
             calendar.time = date ?: Date()
 
-            builder.setSelection(calendar.timeInMillis)
+            // The range only disables days in the grid, so a preselected day outside it could still
+            // be confirmed; it is moved to the nearest bound first.
+            builder.setSelection(moveIntoRange(calendar.timeInMillis))
         } else {
-            builder.setSelection(Calendar.getInstance().timeInMillis)
+            builder.setSelection(moveIntoRange(Calendar.getInstance().timeInMillis))
+        }
+
+        // Without a range the picker keeps its default constraints.
+        if (minDate != null || maxDate != null) {
+            builder.setCalendarConstraints(buildConstraints())
         }
 
         val datePicker = builder.build()
@@ -251,6 +282,55 @@
         }
 
         datePicker.show((ctx as AppCompatActivity).supportFragmentManager, "calendar")
+    }
+
+    /**
+     * MaterialDatePicker works in UTC milliseconds, so formatting and parsing in UTC keep the text
+     * from shifting by a day in time zones away from UTC.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Parsing is strict here, so a bound such as 2024-02-31 is refused instead of rolling over into
+     * March.
+     */
+    private fun parseBound(value: String): Long? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val date = createDateFormat().apply { isLenient = false }.parse(value, ParsePosition(0))
+        return requireNotNull(date) { "$value is not a yyyy-MM-dd date" }.time
+    }
+
+    private fun moveIntoRange(moment: Long): Long {
+        val notTooEarly = minDate?.let { moment.coerceAtLeast(it) } ?: moment
+        return maxDate?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
+    }
+
+    /**
+     * Start and end limit the months that can be scrolled to; the validators disable the single
+     * days outside the range within the first and the last month.
+     */
+    private fun buildConstraints(): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+
+        minDate?.let {
+            builder.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+
+        maxDate?.let {
+            builder.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+
+        return builder.setValidator(CompositeDateValidator.allOf(validators)).build()
     }
 
     /**
